Pull-to-refresh and load-more in the comment list each carry their own copy of the same steps: do nothing without a context, and when offline show the check-network message and stop the spinner. A correction to one copy can easily miss the other and leave a spinner running. Have that rule stated once for both gestures, with no change in what the user sees.

Both listeners wrap a single presenter call in the same nested conditions. Each first checks that `getContext()` is not null, then asks `Util.isConnectingToInternet`. Offline, each shows `R.string.imooc_check_network` and finishes its own spinner. Only two things really differ: the presenter call, `getLatest` or `loadMore`, and the finishing call, `finishRefresh` or `finishLoadMore`. Everything else is repeated, and the explanation of why the spinner must be stopped sits only in the refresh copy, so someone reading the load-more listener gets no hint that the finishing call matters.

I want the shared decision in one private method, `requestIfOnline`, that takes the two differing parts as `Runnable` arguments. Each listener then states just what it requests and how its spinner stops. A plain boolean helper is the obvious alternative, but there are three outcomes: no context, offline and online. With a boolean, a false result would cover both of the first two, and the listener would either have to finish the spinner in the no-context case as well, which it does not do today, or check the context again. Passing a flag that picks the spinner would also work, but passing the finishing call itself keeps it on the `refreshlayout` the listener receives, exactly as now.

Take a load-more while `mCurrentPage` is 1. Online, the present lines call `mPresenter.loadMore` with page 2; under the new lines the request lambda runs synchronously inside the same callback, reads the same field and also asks for page 2. Offline, the present lines show the message and call `finishLoadMore()`; the new lines show the same message and then run `refreshlayout::finishLoadMore`, in the same order, without touching the presenter. A refresh follows the same two paths with `getLatest` and `finishRefresh()`.

The no-context case needs care because it is silent today: no message, no request and no finishing call. The helper returns early there, so neither `Runnable` runs. The method references resolve to the no-argument finishing methods, since `Runnable.run` takes no parameters, and any value they return is simply dropped. Both arguments have the same type, so the compiler would not catch them being swapped; naming the parameters `request` and `stopSpinner` and keeping the request first in both calls is enough protection for two call sites. The comment about the endless spinner moves to the helper, where it now covers both gestures.

Nothing outside the class is affected, because the helper is private and both listener fields keep their types and names. A test should pin down all three outcomes for each gesture: without a context nothing happens, offline gives one message and the matching finishing call with no presenter call, and online gives exactly one presenter call with no message. For load-more it should also check that the page requested is one above `mCurrentPage`.

@@ -62,33 +62,15 @@
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Does nothing without a context.
-            if (getContext() != null) {
-                if (!Util.isConnectingToInternet(getContext())) {
-                    showMessage(R.string.imooc_check_network);
-                    // Offline the presenter is not called, so the spinner is stopped here or it
-                    // would keep spinning.
-                    refreshlayout.finishRefresh();
-                }
-                else {
-                    mPresenter.getLatest(PackId, PAGE_SIZE);
-                }
-            }
+            requestIfOnline(() -> mPresenter.getLatest(PackId, PAGE_SIZE), refreshlayout::finishRefresh);
         }
     };
 
     private OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            if (getContext() != null) {
-                if (!Util.isConnectingToInternet(getContext())) {
-                    showMessage(R.string.imooc_check_network);
-                    refreshlayout.finishLoadMore();
-                }
-                else {
-                    mPresenter.loadMore(PackId, mCurrentPage + 1, PAGE_SIZE);
-                }
-            }
+            requestIfOnline(() -> mPresenter.loadMore(PackId, mCurrentPage + 1, PAGE_SIZE),
+                    refreshlayout::finishLoadMore);
         }
     };
 
@@ -173,6 +155,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs request when the device is online. Offline the presenter is not called, so the user is
+     * told and stopSpinner runs, or the spinner would keep spinning. Does nothing without a context.
+     */
+    private void requestIfOnline(Runnable request, Runnable stopSpinner) {
+        if (getContext() == null) {
+            return;
+        }
+        if (Util.isConnectingToInternet(getContext())) {
+            request.run();
+        }
+        else {
+            showMessage(R.string.imooc_check_network);
+            stopSpinner.run();
+        }
     }
 
     void clickMark(View view) {
